Registration can only be submitted by tapping the done button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful, and the earlier fields offer no clear "next" step. Users who type the whole form on the keyboard have to reach for the screen. Pressing done from the keyboard should submit the form exactly as the button does when every field is acceptable. When a field is not acceptable, nothing should be sent, and the first bad field should get focus and show its message.

Right now the fragment has one way to send the form: the `@OnClick(R.id.done__register)` method `done()`. It reads the username and password EditTexts and the phone number from the arguments, and hands them to `accountService.register`. The three EditTexts have no editor-action handling at all. The keyboard behaviour for the last field is whatever the layout and input method decide. For a single-line field that is probably a generic action that hides the keyboard or does nothing. No registration starts and no message appears.

The validation side is already in good shape, and I want to reuse it rather than duplicate it. `validateUsername`, `validatePassword` and `checkPasswordMatch` each return null for an acceptable value and a message otherwise. `areAllEmpty` treats three null or empty results as "all good". In `onViewCreated` those validators feed the holders' `setError` and the done button's `setEnabled`. The keyboard path should follow the same rules, so that a form the button would accept is exactly a form the keyboard accepts.

First I need the keyboard to offer the right actions. I set the IME options in `onViewCreated`: `IME_ACTION_NEXT` on `username` and `password`, `IME_ACTION_DONE` on `passwordConfirm`. I do this right after `super.onViewCreated`, before the text-change chains are built. Doing it in code rather than relying on the layout keeps the behaviour next to the handler that depends on it. The NEXT action moves focus to the next focusable field on its own, so username and password need no handler. These fields are probably single-line. If one were multi-line, the keyboard would show a newline key instead, and that still has to be checked in the layout.

For the handler I use Butter Knife's `@OnEditorAction` on `R.id.password_confirm__register`. The class already uses `@Bind` and `@OnClick` from the same library. An annotated method matches the file's style better than an anonymous listener set up in `onViewCreated`. The method takes the TextView, the action id and the KeyEvent. It returns true when it has dealt with the action.

Two kinds of input should count as "done". One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. The hardware case calls the listener for both the down and the up half of one press. I submit only on `ACTION_DOWN` and consume the up half by returning true, so a single press cannot register twice. Any other action id returns false, leaving the default behaviour alone.

The interesting choice is what to do when the form is not acceptable. The obvious shortcut is to check `done.isEnabled()` and submit only if it is true. I am rejecting that for two reasons. First, the button's enabled state only changes when the combined chain in `onViewCreated` pushes a value. Before every field has produced a value, the button's state is probably just whatever the layout declares. So that check could let an untouched form through or block a valid one. Second, a silent no-op gives the user nothing to act on. They press done, nothing happens, and they do not know which field is wrong.

So the handler validates the current text itself, through a new private helper. It runs `validateUsername` on the username text, then `validatePassword` on the password text, then `checkPasswordMatch` on the confirmation. That is the order the fields appear in the form. At the first non-empty result it puts the message on the matching holder with `setError`, calls `requestFocus` on that EditText, and reports that a field was rejected. If all three come back empty it reports success, and the handler submits. I test the results with `TextUtils.isEmpty`, the same test `areAllEmpty` applies. So "nothing rejected" here holds exactly when `areAllEmpty` would return true for the same text.

`checkPasswordMatch` ignores its argument and compares the two EditTexts directly. I still pass the confirmation text, because that is the natural argument and it keeps the call honest if the method ever starts using it. Its doc comment stays true.

To avoid two copies of the request, I move the body of `done()` into a private `submit()` that both paths call. The comment about the missing phone number falling back to an empty string moves with it. `done()` keeps its name, its annotation and its behaviour: a tap still calls `accountService.register` with the same three values and the same subscriber. I do not make the button run the new focusing check. The button is meant to be tappable only while the chain reports no errors, and changing its behaviour is outside this task.

Here are two examples. Say the user types "a" as username and "123456" in both password fields, then presses done on the keyboard. Today nothing is sent and no message is forced on screen. With the new handler, `validateUsername("a")` returns the `username_invalid_length_error__register` string. That message is set on `usernameHolder`, focus jumps to `username`, and `register` is not called. Now say the fields hold "ab", "123456" and "123456". All three validators return null, the helper reports nothing rejected, and `submit()` calls `register("ab", "123456", phone)`, where phone is the argument stored under "phone-number" or "" if it is missing. That is exactly what tapping the button does.

A mismatch case shows the ordering. With "ab", "123456" and "123457", the username and password pass. `checkPasswordMatch` then returns the `password_not_match_error__register` string, which goes on `passwordConfirmHolder`, and focus stays on the confirmation. With "ab", "12345" and "12345", the password check fails first, with the `password_length_error__register` message and focus on `password`. The confirmation message is not shown, even though the two values match. That is fine, because the user is sent to fix the earliest problem first.

Setting errors from the helper can coexist with the existing chains. They call the same `setError` on the same holders. When the user edits a field afterwards, the chain for that field sets whatever the validator says then, which clears or replaces the message I showed. No extra state needs to be tracked.

The class header comment describes how submission and validation are wired, so I extend it. It should say that the confirmation field's keyboard action submits too, and that it focuses the first rejected field otherwise. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. They go into the existing android and butterknife import groups.

A test should pin down the following. With valid text, an `IME_ACTION_DONE` calls `register` once with the same arguments as a tap. A hardware Enter down/up pair calls it once, not twice. With an invalid username, the call does not happen, `usernameHolder` carries the length message, and `username` has focus. With valid username and password but mismatched confirmation, only `passwordConfirmHolder` gets the mismatch message. An unrelated action id returns false and changes nothing.

@@ -3,19 +3,24 @@
  * submits them with a phone number taken from its arguments. onViewCreated wires each validator
  * and the matching holder's setError into a text-change chain, and feeds the three chains to
  * areAllEmpty to drive the done button. Each validator returns null for an acceptable value and an
- * error message otherwise.
+ * error message otherwise. The keyboard's done action on the confirmation field submits the form
+ * the same way the button does; if a field is not acceptable, the first such field gets focus and
+ * shows its message instead, and nothing is sent.
  */
 package world.lil.android.view.account;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import world.lil.android.R;
 import world.lil.android.util.TextChangeObservable;
@@ -44,6 +49,14 @@
 
 	@OnClick(R.id.done__register)
 	void done() {
+		submit();
+	}
+
+	/**
+	 * Sends the current username and password together with the phone number from the arguments.
+	 * Used by both the done button and the confirmation field's keyboard action.
+	 */
+	private void submit() {
 		// If the arguments carry no phone number under this key, an empty string is sent in its
 		// place.
 		accountService.register(
@@ -53,6 +66,32 @@
 				.b(new RegisterSubscriber(this));
 	}
 
+	/**
+	 * Handles the done action of the confirmation field's soft keyboard and the Enter key of a
+	 * hardware keyboard. When every field is acceptable the form is submitted just as the done
+	 * button would; otherwise the first field with a problem gets focus and shows its message, and
+	 * nothing is sent. Other actions are left to their default handling.
+	 */
+	@OnEditorAction(R.id.password_confirm__register)
+	boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up half of the same press is consumed so that one press submits only once
+			return true;
+		}
+		if (focusFirstInvalidField()) {
+			return true;
+		}
+		submit();
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_register;
@@ -61,6 +100,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The first two fields move on to the next one; the last one offers done, which submits
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		e.b_2<String> usernameChange = TextChangeObservable.changeFor(username)
 				.a(this::validateUsername);
 		usernameChange.g(1)
@@ -161,4 +204,33 @@
 		return TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2) && TextUtils.isEmpty(s3);
 	}
 
+	/**
+	 * Runs the three validators on the current text in the order the fields appear. At the first
+	 * one that reports a message, the message is set on the matching holder and that field gets
+	 * focus. A field counts as rejected under the same test areAllEmpty applies.
+	 *
+	 * @return true if a field was rejected, false if all three are acceptable
+	 */
+	private boolean focusFirstInvalidField() {
+		String usernameError = validateUsername(username.getText().toString());
+		if (!TextUtils.isEmpty(usernameError)) {
+			usernameHolder.setError(usernameError);
+			username.requestFocus();
+			return true;
+		}
+		String passwordError = validatePassword(password.getText().toString());
+		if (!TextUtils.isEmpty(passwordError)) {
+			passwordHolder.setError(passwordError);
+			password.requestFocus();
+			return true;
+		}
+		String confirmError = checkPasswordMatch(passwordConfirm.getText().toString());
+		if (!TextUtils.isEmpty(confirmError)) {
+			passwordConfirmHolder.setError(confirmError);
+			passwordConfirm.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 }
